Freezing a player only stops what they do directly. A frozen player can still shoot arrows, throw tridents or snowballs, or splash potions at others, and those hits go through, because the damage check only looks for a player as the direct damager. They can also throw an ender pearl or eat chorus fruit and land somewhere else, because the movement check never sees those teleports. Freeze should also cover these ranged and teleport escapes, without getting in the way of staff who teleport a frozen player by command.

Freeze is enforced event by event in this listener. Movement goes through onPlayerMove, chat and commands have their own handlers, block break and place are cancelled, and attacks are handled in onEntityDamageByEntity. Each of these handlers looks at the player who is the direct subject of the event. That covers a frozen player who walks, types or punches. It misses every action where the effect arrives through something the player launched, and any movement that does not come through PlayerMoveEvent.

In onEntityDamageByEntity the test is whether e.getDamager() is an instance of Player. When a frozen player shoots a bow, the damager in the resulting event is the arrow entity, not the player. The same is true for a thrown trident, a snowball or egg, and a splash potion of harming, which probably arrives with the thrown potion as the damager. So the instanceof check fails and the hit lands. For example, a frozen player who shoots a stationary target gets a damage event whose damager is an Arrow. Today nothing is cancelled. A frozen player who punches the same target is cancelled. That inconsistency is the bug.

The movement side has a similar gap. onPlayerMove compares block coordinates and resets the destination, but teleports do not reach it. PlayerTeleportEvent extends PlayerMoveEvent in the type hierarchy, but it declares its own handler list, and Bukkit dispatches to listeners registered for the exact event class. A handler for PlayerMoveEvent never receives teleports. A frozen player who throws an ender pearl twenty blocks away arrives there untouched. Chorus fruit works the same way with a random short hop.

For damage, I want to resolve the player who is responsible for the damaging entity rather than only accept a Player damager. A small private helper takes an Entity. If the entity is a Player, the helper returns it as before. If it is a Projectile, the helper asks for getShooter(). That returns a ProjectileSource, and when the source is a Player the helper returns that player. Otherwise it returns null. Skeletons, dispensers and other non-player shooters fall through to null and stay unaffected, which matches the current behaviour for mob attacks. With this helper, the arrow example resolves to the frozen shooter and the event is cancelled. A skeleton's arrow resolves to null and passes through as it does today.

Splash potions need one more piece. Harming damage goes through the damage event and is caught by the helper. Poison, slowness, weakness and other effects are applied through PotionSplashEvent, though, and never produce an EntityDamageByEntityEvent. A frozen player could still debuff everyone around them. I handle PotionSplashEvent as well, resolve the thrower from e.getPotion() with the same helper, and cancel the splash when the thrower is frozen. The potion still breaks visually, but no one receives the effects. Because the same helper serves both places, the question of who is behind this entity is answered once.

I considered cancelling at launch time instead, with ProjectileLaunchEvent or EntityShootBowEvent. That would stop the arrow before it flies, but it changes item and ammo handling in ways that depend on the server version, and it would go beyond what the damage check is meant to do. Cancelling the effect where it lands keeps the change aligned with the existing handler: only the outcome against others is blocked, just as the existing check only blocks the attack. It also keeps the victim rule as it is. Only the attacker's freeze matters, and a frozen victim can still be hurt unless they are in god mode. The comment above the check still says this, and I reword it so it also mentions the shooter.

For teleports, I add a handler for PlayerTeleportEvent at HIGHEST priority, like the other freeze handlers. It reads the same freeze.prevent-movement setting with the same default of true, so one setting still decides whether a frozen player may move. It returns early when the player is not frozen. It cancels only when the cause is ENDER_PEARL or CHORUS_FRUIT. That restriction to two causes is deliberate. Staff commonly teleport a frozen player to themselves or to a holding area, and those arrive with COMMAND or PLUGIN causes. Blocking every teleport would break that workflow and would also interfere with other plugins that move players. Nether and end portal causes are left alone too. A frozen player standing in a portal frame is an odd case, and rejecting it here would only leave them stuck in the portal.

For the pearl example, the teleport cause is ENDER_PEARL, the player is frozen, and prevent-movement is true, so the event is cancelled and the player stays in place. The same player teleported by a staff command has cause COMMAND and goes through. If a server sets freeze.prevent-movement to false, the teleport handler returns at once, just as onPlayerMove does. Pearls are then allowed along with walking, which keeps the two handlers consistent.

An edge case for the damage side is self-damage. A frozen player who shoots an arrow straight up and is hit by it has their own arrow resolve to themselves, so the hit is cancelled. That is harmless and consistent. Another edge case is a projectile whose shooter has logged off. getShooter may still return the player object, and the frozen set is probably keyed by UUID and may already be cleared at quit, in which case the hit passes. That is acceptable, since the player is no longer around to be held.

No protocol, stored format or config key changes. No new messages are sent. The block break and place handlers already cancel silently, and a pearl that fizzles or a potion that does nothing is feedback enough. The header comment at the top of the class describes which events these states are applied to, so I extend it with a sentence saying that freeze now follows projectiles, splash potions and pearl or chorus fruit teleports. That way it does not imply that only direct actions are covered.

The new imports are Entity, Projectile, PotionSplashEvent, PlayerTeleportEvent and ProjectileSource. All are part of the Bukkit API the file already builds against. The file calls hidePlayer with a plugin argument, so it targets a version where chorus fruit teleports and projectile sources exist.

A test should pin down these cases. An arrow from a frozen player against another player is cancelled. An arrow from a skeleton is not. A punch from a frozen player is still cancelled, as before. A splash potion thrown by a frozen player is cancelled, and one thrown by an unfrozen player is not. An ENDER_PEARL teleport of a frozen player is cancelled, a COMMAND teleport of the same player is not, and neither is cancelled when freeze.prevent-movement is false or the player is not frozen.

@@ -4,13 +4,17 @@
  * for players that GUIManager reports as in a GUI. Most handlers run at HIGHEST priority, so their
  * cancellations come after lower-priority listeners have acted. The inventory handlers run at LOW
  * or default priority. Most restrictions are toggled by config booleans, each read with its own
- * default at event time.
+ * default at event time. Freeze also follows what a frozen player launches: projectile hits and
+ * splash potions they threw are cancelled, and ender pearl or chorus fruit teleports are refused,
+ * while command and plugin teleports still go through.
  */
 package com.dordavia;
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -28,6 +33,8 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ListenerHandler implements Listener {
 
@@ -109,6 +116,28 @@
         }
     }
 
+    /**
+     * PlayerTeleportEvent keeps its own handler list, so onPlayerMove never sees teleports.
+     * Without this a frozen player could throw an ender pearl or eat chorus fruit to leave their
+     * spot. Only those two causes are refused, so staff can still teleport a frozen player by
+     * command and other plugins can still move them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+        // Shares prevent-movement with onPlayerMove, including its default of true.
+        if (!plugin.getConfigManager().getConfig().getBoolean("freeze.prevent-movement", true)) {
+            return;
+        }
+        if (!plugin.getPlayerDataManager().isFrozen(e.getPlayer().getUniqueId())) {
+            return;
+        }
+        PlayerTeleportEvent.TeleportCause cause = e.getCause();
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -200,12 +229,25 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-        // Only the attacker's freeze is checked. A frozen victim can still be hurt unless they are
-        // also in god mode.
-        if (e.getDamager() instanceof Player) {
-            if (plugin.getPlayerDataManager().isFrozen(((Player) e.getDamager()).getUniqueId())) {
-                e.setCancelled(true);
-            }
+        // The attacker is the damaging player or, for arrows, tridents, snowballs and thrown
+        // potions, the player who launched them. Only the attacker's freeze is checked. A frozen
+        // victim can still be hurt unless they are also in god mode.
+        Player attacker = getResponsiblePlayer(e.getDamager());
+        if (attacker != null && plugin.getPlayerDataManager().isFrozen(attacker.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * A splash potion thrown by a frozen player lands without affecting anyone. Harming potions
+     * are also caught by onEntityDamageByEntity, but effects such as poison or slowness never go
+     * through a damage event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPotionSplash(PotionSplashEvent e) {
+        Player thrower = getResponsiblePlayer(e.getPotion());
+        if (thrower != null && plugin.getPlayerDataManager().isFrozen(thrower.getUniqueId())) {
+            e.setCancelled(true);
         }
     }
 
@@ -248,4 +290,22 @@
             plugin.getGuiManager().handleClose(p);
         }
     }
+
+    /**
+     * Resolves the player behind a damaging entity, or null when no player is behind it. A
+     * projectile counts as the player that launched it. Shooters such as skeletons or dispensers
+     * give null, so their hits are treated like any other mob or block damage.
+     */
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
+    }
 }
